Registration accepts an SMS code for a phone number other than the one it was sent to. If a user requests a code, then changes the phone field and submits, the form passes and the account is registered under the new, unverified number. A submit should only go through when the number matches the one the code was sent to. Otherwise the user should be told to request a new code.

Right now the only proof of the phone number is the comparison of the typed code with `smsCode`. `smsCode` is filled in when `getCode` gets a response with stat "1". `onClick` then reads the phone field again at submit time and passes that fresh value to `regist`. Nothing links the stored code to the number it was requested for. Take an example. The user asks for a code for 13800000001 and the server returns "4821". The user then edits the field to 13800000002, types 4821 and the password "abcdef". Phone format, code present, password present and length all pass. `code.equals(smsCode)` is true, so `regist` runs for 13800000002, a number nobody verified.

The fix is to remember which number the code went to and check it at submit time. In `getCode` the method parameter `userName` shadows the field. It is the exact number the request was made for, so I store that parameter in a new private field next to `smsCode`, in the same branch that stores the code. I do not read the EditText inside the callback, because the user may already have changed it by the time the response arrives. Clearing `smsCode` on every text change of the phone field would also work. But it needs a TextWatcher and fires on harmless edits like retyping the same digits. A plain equality check at submit is simpler and fits the existing chain of `else if` checks.

I add the new check after the code-equals check and before `regist`. That way every toast the form shows today still appears in exactly the same situations. Only the case where the code matches but the number differs gets the new message, "手机号已更改，请重新获取验证码！". If no code was ever requested, `smsCode` is null and the existing code check still stops first, so the new field being null never matters there. The comment above the chain lists the checks in order, so I extend it with the new step.

One edge case: the countdown keeps `btnCode` unclickable. A user who changes the number may have to wait for it to run out before requesting a new code. I accept that because the countdown is there to limit requests. A second code request for another number replaces both stored values together, so only the latest pair counts.

In the example above, the submit for 13800000002 now stops with the new toast and no request is sent. If the field is changed back to 13800000001 and 4821 is typed, `regist` runs as before. A test should pin down both of these. It should also pin down that a wrong code for the original number still shows "请输入正确的验证码！".

@@ -43,6 +43,12 @@
 	 * check.
 	 */
 	private String smsCode;
+
+	/**
+	 * The phone number that smsCode was sent to. A submit for any other number is refused, because
+	 * the code only proves ownership of this number.
+	 */
+	private String smsPhone;
 
 	@Override
 	protected void initView() {
@@ -75,9 +81,9 @@
 			code = editCode.getText().toString().trim();
 			pwd =  editPwd.getText().toString().trim();
 			// The checks run in the order phone format, code present, password present, length at
-			// least 6, code equals smsCode, and only the first failure's toast shows. Example: a
-			// valid phone, code "1234" and password "abc" stop at the length check, before any
-			// code comparison.
+			// least 6, code equals smsCode, phone equals smsPhone, and only the first failure's
+			// toast shows. Example: a valid phone, code "1234" and password "abc" stop at the
+			// length check, before any code comparison.
 			if(!StringUtils.isTel(userName)){
 				showToast("请输入正确的手机号！");
 			}else if(StringUtils.isEmpty(code)){
@@ -88,6 +94,9 @@
 				showToast("密码长度不能少于6位");
 			}else if(!code.equals(smsCode)){
 				showToast("请输入正确的验证码！");
+			}else if(!userName.equals(smsPhone)){
+				// The code was sent to a different number than the one now in the field.
+				showToast("手机号已更改，请重新获取验证码！");
 			}else{
 				regist(userName,code,pwd);
 			}
@@ -158,6 +167,9 @@
 								+ response.getStat().equals("1"));
 						if (response.getStat().equals("1")) {
 							smsCode = response.getData().getVerifyCode();
+							// Remembers the requested number, not the field, which may have
+							// changed while the request was running.
+							smsPhone = userName;
 							showToast("验证码已经下发");
 							handler.sendEmptyMessage(REFRESH_CODE);
 							// Seeds the countdown, because the handler reads the remaining seconds
